Cards and filter buttons have no middle ground between a bare count and a full list of titles. Three selected industries read only as "3" plus a label, so nobody can tell which ones were saved, while the employment, big-title company and language texts can print every title and grow without bound. Callers should be able to pass an optional maximum number of titles for industries, categories, employment types and positions, company types, languages and card-level regions, and get something like "Banking, Media +1". Existing "all" labels should keep priority, and calls without a maximum must return exactly today's text.

Apart from the "all" label, the shared routine convertToString has only two ways of presenting several selected ids. If displayAllValues is set, it joins the title of every matching item with commas. Otherwise, once the "all" label does not apply, a selectedCount above 1 produces the number and the string behind placeHolderResId. The first form can be arbitrarily long and the second says nothing about what was chosen.

The same gap exists in two texts that do not go through that routine. getCompanyTypeText either joins every title when useBigTitle is true or, for several types short of a complete selection, prints a number with the Companies string. getLanguageCodesText always joins every name. Neither gives a caller any control over how many titles appear, so a card with limited room has to accept a vague text or an overlong one.

Take industries with ids 4, 7 and 9, titled Banking, Media and Trade, where the provider knows ten industries. Today the selectedCount > 1 branch returns "3 " followed by the Industries string. With a maximum of 2 the new code returns "Banking, Media +1", which names two of the choices and still shows that a third exists. With a maximum of 5 it returns "Banking, Media, Trade" without a plus sign, because nothing is left out.

I make the maximum an optional trailing parameter, maxTitles, with 0 meaning that there is no limit. The last-search code calls these methods with only the list of ids, codes or company segments, so those calls keep compiling and take the default. The default has to reproduce the present text exactly, and for that reason every new path depends on maxTitles being positive. A negative value behaves like 0, which seems kinder than throwing from display code.

The alternative suggested by the code is to pass displayAll through more methods and let the views cut the text off. That would lose information, because an ellipsis hides how many titles are missing, and it would leave the industry and category texts as plain counts. Changing the count text for everybody would also be wrong, because the present callers would suddenly show something else. An opt-in limit avoids both problems.

The formatting rule belongs in one place, so I put it into joinTitles. Without a limit it is a plain joinToString with a comma and a space, which is what the displayAllValues branch, the big-title company branch and the language text do today. With a limit it takes the first maxTitles non-empty titles and appends a plus sign with the number left out. Since all three existing lists go through it, the limited form cannot drift apart between filters.

The order of the cases in convertToString matters. The "all" label stays ahead of the limited list, because a label for a complete selection is shorter and clearer than two titles with a large number behind them. getCompanyTypeText treats AllCompanyTypesTitle the same way. When displayAllValues is set, however, the titles already win over the label today, so I keep that and let the maximum cap the list.

The limited list also needs a rule for which title an item shows. The single-selection branch already has one: an item with a childList shows alternativeTitle, and any other item shows title. I move that lookup into getItemTitle and use it for both the single id and the limited list, so an item reads the same whether it is selected alone or with others. The displayAllValues branch keeps using title, since switching it would alter an existing text.

Looking items up by id means that the limited list follows the order of the selected ids, whereas the displayAllValues list follows the provider's order. I considered filtering the provider's list here as well. But getFilterModelById is what the single case already relies on, and items with a childList suggest that some ids may be nested below the top level. The by-id lookup is therefore probably the safer choice for finding every selected item.

Unknown ids need care. getItemTitle returns empty text for them, and joinTitles skips empty titles but includes them in the number left out. If id 7 is unknown in the example above, a maximum of 2 gives "Banking, Trade +1", so the total still agrees with the three selected ids. If no id resolves, joinTitles returns empty text and convertToString falls back to the count with its label, which is better than a blank card.

Two sources differ slightly in what can be counted as left out. getLanguageCodesText already drops codes whose name is empty before joining, so such codes never reach the number after the plus sign. The displayAllValues branch starts from the provider's items, so an unknown id is absent there just as it is absent from the full list today. I leave both behaviours alone, because they match what the unlimited text contains.

For company types, the fallback to BigCompanyTitle currently appears twice, once in the big-title join and once for a single selection. The limited list would need it a third time, so I move it into getCompanyTypeTitle. The results stay the same: a type missing from titlesMap still shows the big-company title. With three types selected, fewer than the provider knows, a maximum of 2 gives the first two titles and "+1" instead of "3 " with the Companies string.

The comments need attention too. The header lists what the shared routine can print, and the comment on convertToString gives the order of its cases, so both must mention the limited list. getRegionsTextForCardLvl gets the maximum because it goes through convertToString. The region text above it ends in getSelectedFiltersInStringRepresentation, which does its own joining, and I keep it out of this change.

Tests should first pin down that every method returns its current text when no maximum is passed, for an empty list, a single selection, several selections and a complete one. They should then cover a maximum below, equal to and above the number of selected ids, as well as the "all" label winning over a maximum. The remaining cases are an unknown id in the middle of the list, a list in which no id resolves, and displayAll combined with a maximum.

@@ -1,9 +1,10 @@
 /*
  * Turns saved search criteria into short display strings for filter buttons and cards. Most
  * id-list filters share one routine that looks items up through FilterItemsProvider and strings
- * through the Context. Depending on the case, that routine prints every title, an "all" label, a
- * count with a label, or the single item's title. Location, grades, languages and company types
- * each have their own formatting.
+ * through the Context. Depending on the case, that routine prints every title, an "all" label, the
+ * first few titles with a count of the rest, a count with a label, or the single item's title.
+ * Location, grades, languages and company types each have their own formatting; languages and
+ * company types accept the same limit on titles as the id lists.
  */
 package com.valneZa.jobsCh.features.base.search
 
@@ -19,9 +20,10 @@
 
 	/**
 	 * Cases are tried in order: the title list when displayAllValues is set, then the "all" label
-	 * when one was given and the selected count equals the type's item count, then "N label", then
-	 * a single title. For example, 3 selected industries out of 10 give "3 " followed by the
-	 * Industries string.
+	 * when one was given and the selected count equals the type's item count, then the first
+	 * titles when maxTitles is positive, then "N label", then a single title. For example, 3
+	 * selected industries out of 10 give "3 " followed by the Industries string, or "A, B +1" when
+	 * maxTitles is 2. A positive maxTitles also caps the displayAllValues list.
 	 */
 	private fun convertToString(params: DisplayFilterParams): String {
 		val selectedIds = params.selectedFiltersIds
@@ -33,26 +35,59 @@
 		return if (params.displayAllValues) {
 			// Item ids are converted to Int before matching, titles follow the provider's order,
 			// and null titles become empty.
-			filterItemsProvider.getFilterItemsByType(params.type).filter { selectedIds.contains(it.id.toInt()) }.joinToString(", ") { it.title ?: "" }
+			val selectedItems = filterItemsProvider.getFilterItemsByType(params.type).filter { selectedIds.contains(it.id.toInt()) }
+			joinTitles(selectedItems.map { it.title ?: "" }, params.maxTitles)
 		} else if (params.allPlaceHolderResId != -1 && selectedCount == filterItemsProvider.getFilterItemsByType(params.type).size) {
 			context.getString(params.allPlaceHolderResId)
 		} else if (selectedCount > 1) {
-			"%d %s".format(selectedCount, context.getString(params.placeHolderResId))
+			// The count is also the fallback when a limit is given but no id has a title.
+			val limitedTitles = if (params.maxTitles > 0) {
+				joinTitles(selectedIds.map { getItemTitle(it, params.type) }, params.maxTitles)
+			} else {
+				""
+			}
+			limitedTitles.ifEmpty { "%d %s".format(selectedCount, context.getString(params.placeHolderResId)) }
 		} else if (selectedCount == 1) {
-			// An item with a childList shows its alternativeTitle, otherwise its title; an unknown
-			// id yields empty text.
-			val item = filterItemsProvider.getFilterModelById(selectedIds[0], params.type)
-			(if (item?.childList == null) item?.title else item.alternativeTitle) ?: ""
+			getItemTitle(selectedIds[0], params.type)
 		} else {
 			""
 		}
 	}
 
+	/**
+	 * Joins titles with commas. A positive maxTitles prints at most that many non-empty titles and
+	 * counts everything left out behind a plus sign: 4 titles with a limit of 2 give "A, B +2".
+	 * A limited list without any non-empty title gives empty text.
+	 */
+	private fun joinTitles(titles: List<String>, maxTitles: Int): String {
+		if (maxTitles <= 0) {
+			return titles.joinToString(", ")
+		}
+
+		val shownTitles = titles.filter { it.isNotEmpty() }.take(maxTitles)
+		if (shownTitles.isEmpty()) {
+			return ""
+		}
+
+		val text = shownTitles.joinToString(", ")
+		val hiddenCount = titles.size - shownTitles.size
+		return if (hiddenCount > 0) "$text +$hiddenCount" else text
+	}
+
+	// An item with a childList shows its alternativeTitle, otherwise its title; an unknown id
+	// yields empty text.
+	private fun getItemTitle(id: Int, type: String): String {
+		val item = filterItemsProvider.getFilterModelById(id, type)
+		return (if (item?.childList == null) item?.title else item.alternativeTitle) ?: ""
+	}
+
 	class DisplayFilterParams(val selectedFiltersIds: List<Int>?, val type: String, val placeHolderResId: Int,
-	                          val allPlaceHolderResId: Int = -1, val displayAllValues: Boolean = false)
-
-	fun getLanguageCodesText(languageCodes: List<String>?): String {
-		val result = languageCodes?.map { it.langCodeToName(context) }?.filter { it.isNotEmpty() }?.joinToString(", ") ?: ""
+	                          val allPlaceHolderResId: Int = -1, val displayAllValues: Boolean = false,
+	                          val maxTitles: Int = 0)
+
+	fun getLanguageCodesText(languageCodes: List<String>?, maxTitles: Int = 0): String {
+		val names = languageCodes?.map { it.langCodeToName(context) }?.filter { it.isNotEmpty() } ?: emptyList()
+		val result = joinTitles(names, maxTitles)
 		L.e("languageCodes: $languageCodes, result: $result")
 		return result
 	}
@@ -106,31 +141,33 @@
 		}
 	}
 
-	fun getIndustriesText(industries: List<Int>?) = convertToString(DisplayFilterParams(industries, "ind_type",
-			R.string.Industries, R.string.IndustrialFilter))
-
-	fun getCategoriesText(categories: List<Int>?) = convertToString(DisplayFilterParams(categories, "cat_type",
-			R.string.Fields))
-
-	fun getEmploymentTypeText(employmentTypes: List<Int>?, displayAll: Boolean = false) = convertToString(DisplayFilterParams(
+	fun getIndustriesText(industries: List<Int>?, maxTitles: Int = 0) = convertToString(DisplayFilterParams(industries, "ind_type",
+			R.string.Industries, R.string.IndustrialFilter, maxTitles = maxTitles))
+
+	fun getCategoriesText(categories: List<Int>?, maxTitles: Int = 0) = convertToString(DisplayFilterParams(categories, "cat_type",
+			R.string.Fields, maxTitles = maxTitles))
+
+	fun getEmploymentTypeText(employmentTypes: List<Int>?, displayAll: Boolean = false, maxTitles: Int = 0) = convertToString(DisplayFilterParams(
 			employmentTypes, "emp_type",
-			R.string.Employment, R.string.EmploymentFilter, displayAll))
-
-	fun getEmploymentPositionText(employmentPositions: List<Int>?, displayAll: Boolean = false) = convertToString(DisplayFilterParams(
+			R.string.Employment, R.string.EmploymentFilter, displayAll, maxTitles))
+
+	fun getEmploymentPositionText(employmentPositions: List<Int>?, displayAll: Boolean = false, maxTitles: Int = 0) = convertToString(DisplayFilterParams(
 			employmentPositions, "pos_type",
-			R.string.Position, R.string.PositionFilter, displayAll))
-
-	fun getCompanyTypeText(companyTypes: List<String>?, useBigTitle: Boolean = false): String {
+			R.string.Position, R.string.PositionFilter, displayAll, maxTitles))
+
+	// Types missing from titlesMap fall back to the big-company title.
+	private fun getCompanyTypeTitle(companyType: String): String {
+		val id = FilterCompanyTypeViewHolder.titlesMap[companyType] ?: R.string.BigCompanyTitle
+		return context.getString(id)
+	}
+
+	fun getCompanyTypeText(companyTypes: List<String>?, useBigTitle: Boolean = false, maxTitles: Int = 0): String {
 		if (companyTypes == null || companyTypes.isEmpty()) {
 			return ""
 		}
 
 		if (useBigTitle) {
-			return companyTypes.joinToString(", ") {
-				// Types missing from titlesMap fall back to the big-company title.
-				val id = FilterCompanyTypeViewHolder.titlesMap[it] ?: R.string.BigCompanyTitle
-				context.getString(id)
-			}
+			return joinTitles(companyTypes.map { getCompanyTypeTitle(it) }, maxTitles)
 		}
 
 		val companyTypesButton: String
@@ -139,12 +176,13 @@
 		// The all-selected label is chosen by comparing counts alone.
 		if (filterItemsProvider.getFilterItemsByType("companies_type").size == selectedSize)
 			companyTypesButton = context.getString(R.string.AllCompanyTypesTitle)
+		else if (selectedSize > 1 && maxTitles > 0)
+			companyTypesButton = joinTitles(companyTypes.map { getCompanyTypeTitle(it) }, maxTitles)
 		else if (selectedSize > 1)
 			companyTypesButton = "%d %s".format(selectedSize, context.getString(R.string.Companies))
-		else if (selectedSize == 1) {
-			val id = FilterCompanyTypeViewHolder.titlesMap[companyTypes[0]] ?: R.string.BigCompanyTitle
-			companyTypesButton = context.getString(id)
-		} else
+		else if (selectedSize == 1)
+			companyTypesButton = getCompanyTypeTitle(companyTypes[0])
+		else
 			companyTypesButton = ""
 
 		return companyTypesButton
@@ -160,5 +198,6 @@
 		return filterItemsProvider.getFilterItemsByType("reg_type", regIds, true).getSelectedFiltersInStringRepresentation()
 	}
 
-	fun getRegionsTextForCardLvl(regIds: List<Int>?) = convertToString(DisplayFilterParams(regIds, "reg_type", R.string.Region))
+	fun getRegionsTextForCardLvl(regIds: List<Int>?, maxTitles: Int = 0) = convertToString(DisplayFilterParams(regIds, "reg_type",
+			R.string.Region, maxTitles = maxTitles))
 }
